The thirty-two sayHello methods take a String[] argument, but none of them looks at it. Whatever is passed, each prints the bare line Hello. Their bodies are also thirty-two separate copies of the same print call, so any change to the greeting means touching every one of them.

I want every sayHello method to greet the names it is given, separated by commas after Hello. An argument that names nobody, meaning null, an empty array, or only null or blank entries, should still print plain Hello. All thirty-two methods should share one definition of this behaviour, so they cannot drift apart.

Today every one of the thirty-two static methods, sayHello01 through sayHello32, has the same single-statement body: System.out.println("Hello"). Each takes a String[] named args and never reads it. The header comment says this outright: the methods "ignore the argument array". The javadoc on sayHello01 says any argument, including null, is accepted. Accepting everything is easy when nothing is read, but it also means the parameter serves no purpose.

This causes two problems, and they are related. The first is a missing feature. A method shaped like sayHello(String[] args) invites a caller to pass the names to greet, and nothing happens with them. A call with { "Ann", "Bo" } prints Hello, exactly as a call with null does. The second is duplication. The greeting text and the printing logic exist in thirty-two places. If I taught each body separately how to read args, I would write thirty-two copies of a loop, and sooner or later one of them would differ from the rest.

So I will fix both together. I add one private static helper that holds the behaviour, and every sayHello body becomes a single call to it that passes args along. I also move the literal "Hello" into a private static final constant, so the word itself is written once. The public names and signatures of all thirty-two methods stay as they are, so anything that calls them still compiles. The only difference a caller can notice is the printed line when it passes real names.

I considered other approaches. One is to keep the bodies inline and have one method call the next, for example sayHello02 calling sayHello01. That chains them, makes a stack trace depend on which number was called, and still leaves the logic sitting inside a public method that someone might later change for its own reasons. A private helper with a descriptive name, printGreeting, is clearer. Another option is to make the helper public and tell callers to use it. But the task is about the existing methods behaving sensibly, not about adding a new entry point, so the helper stays private.

Next, what exactly should be printed. The base must stay exactly Hello, because a call that names nobody should print what it prints today. For each usable name I append a comma, a space and the name. So { "Ann", "Bo" } gives "Hello, Ann, Bo" and { "Ann" } gives "Hello, Ann". I considered a natural-language join such as "Ann and Bo", but it needs a special case for the last element and another for exactly two names. A plain comma list is predictable and easy for a test to check.

"Names nobody" needs a precise definition. A null array means nobody, and so does an empty array; both print Hello, as they do now. I also skip elements that are null. Calling trim() on them would otherwise throw, and the javadoc promises that any argument is accepted. That promise has to keep holding even when a non-null array contains null entries. Blank entries such as "" or "   " are skipped as well, because printing "Hello, , " helps no one. Names that remain are trimmed, so " Bo " comes out as Bo. So { null, "  " } prints plain Hello, and { " Ann ", null, "Bo" } prints "Hello, Ann, Bo".

I build the line with StringBuilder, seeded with the constant, and print it once with System.out.println. Building first means one println call, so the output is a single line, as it is today. I deliberately avoid String.join and streams. This is an Android Activity, and String.join only exists from API level 26. StringBuilder, trim and isEmpty are available on every level this code can plausibly target. An explicit loop with continue for the skipped cases matches the plain style of the rest of the class.

The output still goes through System.out, which on Android ends up in the system log. The javadoc already says so, and the new behaviour does not change that, so that sentence stays. The sentence about accepting any argument, including null, stays true and now actually matters, since the code reads the argument. I extend that javadoc to describe the greeting, so someone reading sayHello01 learns what args does. I also document the helper itself, since it now defines the behaviour for all thirty-two methods.

The header comment has to change in two places, because both become false. It currently says each method prints "the single line Hello". It now prints one line that is either Hello or Hello followed by names. It also says the methods "read no fields, ignore the argument array". After the change they read a static constant and do read the array, so neither claim holds. The remaining claim is still true: output does not depend on call order or call count, since there is still no mutable state. I restate it as "the same argument gives the same output" and drop the parts that are now wrong. The first sentence, about onCreate showing the layout, still holds because I do not touch onCreate.

On compatibility, the methods keep their exact names, visibility, static-ness and parameter type, and no caller in the program refers to them by anything else. A caller that passes null or an empty array sees no difference. A caller that passes names now sees them in the output, which is the point of the task. The Activity part of the class, meaning onCreate with its super call and setContentView(R.layout.activity_hello_c), is untouched, along with its comments.

There is one small judgement call about trimming. The header says the output is the same for the same argument, and trimming does not break that, since the result depends only on the strings passed. The helper does not modify the array it receives. It only reads elements and builds a new string, so a caller's array is left as it was. That is worth pinning in a test, because it would be easy to "clean" the array in place by mistake.

A test should check several cases for at least one sayHello method. Capturing System.out, sayHello01(null) prints "Hello". sayHello01(new String[0]) prints "Hello". sayHello01(new String[] { "Ann", "Bo" }) prints "Hello, Ann, Bo". sayHello01(new String[] { null, " ", " Cy " }) prints "Hello, Cy". A second group of assertions should call a spread of the methods, for example 01, 16 and 32, with the same array and check that all print identical lines. That guards against one body drifting away from the shared helper. The test should also check that the array is unchanged afterwards and that exactly one line is printed per call.

To compare the old and new lines concretely, take the input { "Ann", "Bo" }. Today sayHello07 with that array prints "Hello", because the body never reads args. Afterwards it prints "Hello, Ann, Bo": the builder starts as "Hello", then gains ", Ann" and ", Bo". For the input null, both before and after print "Hello". Today nothing is read; afterwards the null check skips the loop and the builder still holds only the constant.

@@ -1,9 +1,9 @@
 /*
  * Displays the activity_hello_c layout once the system creates the activity, with no further
  * lifecycle handling. Alongside it sit thirty-two static methods, sayHello01 through sayHello32,
- * each printing the single line Hello to standard output. They are independent of the activity:
- * they read no fields, ignore the argument array, and give the same output whatever the call order
- * or the number of calls.
+ * each printing one greeting line to standard output: Hello on its own, or Hello followed by the
+ * names given in the argument array. They are independent of the activity: they hold no state,
+ * and the same argument gives the same output whatever the call order or the number of calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,136 +13,163 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Output goes through System.out, which Android routes to the system log rather than the
-	 * screen. Any argument, including null, is accepted.
+	 * screen. Any argument, including null, is accepted. Each non-blank entry of the array is
+	 * greeted by name, separated by commas, as in "Hello, Ann, Bo"; when the array is null,
+	 * empty or holds only null or blank entries, the line is plain Hello. Every sayHello method
+	 * behaves the same way.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared body of every sayHello method. Null and blank entries are skipped and the rest are
+	 * trimmed, so an argument that names nobody prints plain Hello. The array itself is only
+	 * read, never changed.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				line.append(", ").append(name);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
